The camcorder viewfinder receives whether the camera is recording and how many seconds of film are left, but it never shows either, so while looking through it there is no way to tell if you are filming or how much film remains. The viewfinder should show a blinking red recording mark with a "REC" label while recording, and the remaining film time as minutes and seconds in the opposite top corner, turning red near the end. Both should sit inside the frame and move with it. When there is no film, no time should be shown.

The overlay's render method takes six arguments. Four of them shape the drawing: the graphics, the delta tracker, the composition index and the no-film flag. The last two, recording and remainingSeconds, are accepted and never read. The caller passes FilmCameraRecorder.isRecording() and a computed remainingSeconds every frame, so the data is already at hand. It just never reaches the screen. For a camcorder viewfinder, recording state and remaining film are the two things a user most wants to see, so this is the obvious gap to close.

I want two elements. The first is a recording mark at the top left of the frame: a small red square that blinks, plus the word "REC" in white. It appears only while recording is true. The second is a time readout at the top right showing remainingSeconds as m:ss. It is white normally and red once ten or fewer seconds remain. It is skipped when noFilm is true, because the no-film icon already covers that case and a "0:00" beside it would say the same thing twice.

Placement follows from values render already computes. The dark fill bands stop at the window inset by shadowSize, so the point (left + shadowSize, top + shadowSize) is the top left of the clear area. That puts it just inside the shaded border of the viewfinder texture. I put "REC" there and right-align the time at left + windowWidth - shadowSize. The existing comment gives a worked example for a 480x270 GUI: left 71, top 0, window 337x270, shadowSize 27. In that case the mark starts at x 98, y 27. The red square covers x 98 to 104 and y 28 to 34. The label starts nine units right of the mark at x 107. The time string ends at x 381, which is 71 + 337 - 27.

The drawing goes inside the existing pushPose and popPose, after the no-film icon and before the depth test and blend are switched off. That way the text scales with the opening zoom, sways with the view bob, and trails camera turns along with the frame. If I drew it after popPose it would stay fixed while the frame moves under it, and the label could slide out of the clear window on a fast turn. Staying inside the pose keeps the status attached to the picture, as on a real viewfinder. The no-film icon already draws in the same state, with blend and depth test on, so text drawn beside it needs no extra state changes.

I put the work in a private static helper next to blitTranslucent instead of inlining it in render. render already covers pose setup, the fills, the texture and the guide. A separate method keeps that sequence readable and keeps the status layout in one spot. It takes left, top, windowWidth and shadowSize because those are all it needs; windowHeight is never used since both elements sit on the top edge. It gets the font from Minecraft.getInstance(), the same way the other helpers get the client. That needs one new import, net.minecraft.client.gui.Font. Text goes through graphics.drawString with its default drop shadow, which keeps the white readable over bright scenes, and font.width measures the time string for right alignment.

The blink uses wall-clock time, like openingScale, not game ticks. Pausing the game then doesn't freeze the light half-lit, and no new state is needed on the instance. The square is lit when System.currentTimeMillis() modulo one second is below half a second, so it flashes once per second: half on, half off. Only the square blinks; "REC" stays steady so the label never flickers out of view. The period goes into a constant next to OPEN_ANIMATION_MS, along with the red colour, the white text colour and the ten-second warning threshold, following how the file already names its tuning values.

For formatting, whole minutes come first with no padding and seconds are zero-padded to two digits. A remainingSeconds of 75 gives "1:15" in white. 9 gives "0:09" in red, because 9 is at or below the threshold of 10. Exactly 10 is also red. 0 gives "0:00" in red. 3600 gives "60:00". I don't roll over to hours, because film lengths in this mod are probably far below an hour and a short fixed format is easier to read. A negative count is not drawn. The caller probably never sends one, but a negative value can't be a real amount of film, and printing something like "0:-5" would be worse than showing nothing.

Today, with recording true and remainingSeconds 75 on that 480x270 GUI, the frame shows only the viewfinder texture and whatever guide is chosen. After the change the same call also draws a blinking red square with "REC" at x 98 and "1:15" ending at x 381, both on the row at y 27. With recording false and noFilm false, only "1:15" shows. With noFilm true, only the existing no-film icon shows, plus "REC" if recording is somehow still true. I want that last case visible because it would point to a state mismatch worth noticing.

I considered putting the time at the bottom centre, but that is where the no-film icon sits, 18 units above the bottom of the window. Putting both status items on the top edge leaves the bottom for the icon and keeps the centre clear for the composition guides, which span the whole window.

No caller needs to change. The render signature stays the same, open() is untouched, and the composition guide and fill behaviour are not affected. The only visible difference is the new text and mark. The header comment lists what the overlay draws, so I am updating it to mention the recording mark and remaining time; otherwise it would be out of date.

A test should check the formatter on the boundaries: 0, 9, 10, 59, 60, 75 and 3600 should give "0:00", "0:09", "0:10", "0:59", "1:00", "1:15" and "60:00". It should also check that the red colour applies at 10 and below and white at 11 and above. The blink can be checked by noting that a millisecond value of 1499 falls in the lit half and 1500 in the dark half. The layout check is that the right edge of the time equals left + windowWidth - shadowSize for any string width.

@@ -1,6 +1,7 @@
 /*
  * Draws a camcorder-style viewfinder over the HUD: a 320:256 frame centred on screen with dark
- * fill outside it, an optional composition guide and a no-film icon. Each render builds one pose
+ * fill outside it, an optional composition guide, a no-film icon, a blinking REC mark while
+ * recording and the remaining film time. Each render builds one pose
  * that scales about the screen centre for the opening zoom, then adds view-bob sway and an offset
  * that trails camera turns. open() starts the zoom and seeds the stored rotations. Without it the
  * frame shows at full size and trails from rotation 0.
@@ -19,6 +20,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,16 @@
             ResourceLocation.fromNamespaceAndPath("filmcraft", "textures/gui/viewfinder/no_film.png");
     private static final int BACKGROUND_COLOR = 0xFA1F1D1B;
     private static final long OPEN_ANIMATION_MS = 300L;
+    private static final int RECORDING_COLOR = 0xFFE02020;
+    private static final int STATUS_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * The recording mark is lit for the first half of each period.
+     */
+    private static final long BLINK_PERIOD_MS = 1000L;
+    /**
+     * At or below this many seconds of film the remaining time is drawn in the recording colour.
+     */
+    private static final int LOW_TIME_SECONDS = 10;
 
     /**
      * -1 means open() has not run, and openingScale then returns 1.
@@ -106,6 +118,9 @@
         if (noFilm) {
             graphics.blit(NO_FILM_TEXTURE, left + windowWidth / 2 - 12, top + windowHeight - 18, 0.0F, 0.0F, 23, 18, 23, 18);
         }
+
+        // Drawn under the same pose so the status zooms, sways and trails with the frame.
+        drawRecordingStatus(graphics, left, top, windowWidth, shadowSize, noFilm, recording, remainingSeconds);
 
         RenderSystem.disableDepthTest();
         RenderSystem.disableBlend();
@@ -137,6 +152,39 @@
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
+    /**
+     * Draws the recording state just inside the shaded border of the frame: a blinking red mark
+     * with "REC" at the top left while recording, and the remaining film time as m:ss at the top
+     * right. The time turns red at LOW_TIME_SECONDS or less and is left out when there is no film
+     * or the count is negative.
+     */
+    private static void drawRecordingStatus(GuiGraphics graphics, int left, int top, int windowWidth, int shadowSize,
+                                            boolean noFilm, boolean recording, int remainingSeconds) {
+        Font font = Minecraft.getInstance().font;
+        int textY = top + shadowSize;
+        if (recording) {
+            int x = left + shadowSize;
+            boolean lit = System.currentTimeMillis() % BLINK_PERIOD_MS < BLINK_PERIOD_MS / 2;
+            if (lit) {
+                graphics.fill(x, textY + 1, x + 6, textY + 7, RECORDING_COLOR);
+            }
+            graphics.drawString(font, "REC", x + 9, textY, STATUS_TEXT_COLOR);
+        }
+        if (!noFilm && remainingSeconds >= 0) {
+            String time = formatRemaining(remainingSeconds);
+            int color = remainingSeconds <= LOW_TIME_SECONDS ? RECORDING_COLOR : STATUS_TEXT_COLOR;
+            graphics.drawString(font, time, left + windowWidth - shadowSize - font.width(time), textY, color);
+        }
+    }
+
+    /**
+     * Formats seconds as m:ss with unpadded minutes, so 75 gives 1:15, 9 gives 0:09 and 3600 gives
+     * 60:00.
+     */
+    private static String formatRemaining(int seconds) {
+        return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+    }
+
     private float openingScale() {
         if (this.openedAt < 0) return 1.0F;
         // Ease-out from half size over 300 ms. At 150 ms progress is 0.5, eased is 1 - 2^-5 =
